The profile URL writes the app version into its query exactly as it arrives. A version such as 7.1.0+45 or 7.1.0 beta therefore gives a query that the server can misread or that is not valid at all. Query values in both the login and the profile URLs should be percent-encoded, while values made only of letters, digits, dots and hyphens stay as they are today, in the same order. The delete account, OTP and passkey management screens also repeat almost the same code, so what distinguishes them should be stated in one place, with their URLs unchanged.

The clearest defect is in buildProfileUrlString. It checks that appVersion is not blank and then appends the string directly after PARAM_APP_VERSION and an equals sign. Nothing between the caller and the finished URL escapes the value. A version name is free text on Android, so a build suffix with a plus sign or a space is an ordinary thing to find there, even if the current release names probably avoid it.

Take appVersion "7.1.0+45". The present code produces the parameter appVersion=7.1.0+45. Many servers decode a plus sign in a query as a space, so the profile page would probably see "7.1.0 45". With "7.1.0 beta" the result is appVersion=7.1.0 beta, which contains a raw space and is not a well-formed URL. What the web view does with that is up to its own leniency, and I do not want to depend on it.

With encoding in place, the first input gives appVersion=7.1.0%2B45 and the second gives appVersion=7.1.0%20beta. Both decode to the original string under either common convention for queries. A plain "7.1.0" gives appVersion=7.1.0 before and after, because digits and dots are left alone by the encoder.

I could wrap only that one append in an encoding call. That would mend the version, but it would leave the underlying awkwardness: buildLoginUrlString and buildProfileUrlString each assemble scheme, host, path, question mark, ampersands and equals signs by hand. Each parameter costs two or three statements, and each new one has to remember both the separator and the escaping. The version went unescaped precisely because there is no single point where a value enters the query.

So I want one private function, buildUrlString, which takes the host, a path and a list of name and value pairs, and which both builders call. It drops pairs whose value is null, encodes the remaining values and joins them with ampersands. The two builders then only state which parameters they send and in what order. Their signatures stay as they are, since other code in the module, tests included, may call them.

Treating null as "leave this parameter out" matches what the code already does. In buildLoginUrlString, a null useExternalNotification omits the parameter, and a Boolean is written as the literal text true or false. Calling toString on a non-null value keeps that text. For the profile, a blank version becomes null through takeIf, so the parameter is still omitted and the query still holds only appId, enablePasskeyManagement and useUlCxp.

For the encoding I use java.net.URLEncoder, in the overload that takes the charset as a name, because the overload that takes a Charset object only exists on recent Android versions. URLEncoder follows form encoding and writes a space as a plus sign. I replace that plus sign with %20, which is safe because a literal plus in the input has already become %2B by then. The result reads correctly whether the server uses form decoding or plain percent decoding. Android's own Uri.Builder would also encode, but these companion functions are plain string code at present, and bringing in android.net.Uri would mean local unit tests need an Android runtime or a substitute for it.

Only query values are encoded. The parameter names are constants, and the path contains slashes that must survive. The host goes in untouched as well, because a developer preference may well carry a port, and escaping its colon would break the URL.

The same treatment now reaches initialPath in the login URL. An initialPath of "signin" comes out as "signin" under both versions, and so does any value made of letters and digits. A caller elsewhere in the module that passed an already encoded string would see it encoded twice. I consider that unlikely, since the getters here pass constants, but it still has to be checked.

The second half of the work concerns the getters. getDeleteAccountUrl, getPasskeyManagementUrl and getVerifyOtpUrl all read the same host, all pass passkeySupported = true and all pass useExternalNotification = false. What differs is the endpoint, the initial path and whether a language is given. That is data, yet it is spread over three functions, and a reader has to compare them argument by argument to find out that passkey management is the one with lang = null.

I describe those differences in a private enum, LoginRoute, and let getRouteUrl turn an entry into a URL. An enum suits a fixed set of screens, and its constructor defaults express the normal case: the sign-in endpoint with a language segment. DELETE_ACCOUNT then needs only its initial path, VERIFY_OTP names its endpoint too, and PASSKEY_MANAGEMENT also sets hasLanguageSegment to false. Delete account used to rely on the builder's default endpoint, which its comment describes as the sign-in one, so naming ENDPOINT_PATH_SEGMENTS in the enum should select the same path.

I keep sign-in and profile out of that enum. Sign-in needs the activity to decide its passkey flag and leaves useExternalNotification out, so putting it in would force a nullable flag and a provider on every other entry. Profile has a different set of parameters altogether. In getUrlForScreen the when expression keeps its screen names, so a caller that passes "DeleteAccount" or "VerifyOtp" still reaches the same page. Dagger constructs the class through its three injected dependencies, and the constructor is not affected.

There is one small point about evaluation. getPasskeyManagementUrl never reads languageCode today, because it passes null. getRouteUrl keeps that by reading the property only when hasLanguageSegment is true, so a strict mock of the config without a language still works for that screen. The host is still read on each call, so a changed developer preference keeps taking effect on the next URL.

Tests should pin whole strings, since order matters to anyone comparing URLs. I would fix the complete URL for each of the three LoginRoute screens and for sign-in, with passkey management checked for the missing language segment. For the profile, the useful cases are "7.1.0" unchanged, "7.1.0+45" as %2B, "7.1.0 beta" as %20, and a blank version with no parameter and no doubled ampersand. A login case with useExternalNotification null and another with false covers the filter from the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds the web addresses that the universal-login web view opens, picking one by screen name.
- * getUrlForScreen maps the name to a private getter. Each getter reads the host from the developer
- * preference and passes fixed parameters to one of two companion builders. buildLoginUrlString
+ * getUrlForScreen maps the name to a private getter; the screens in LoginRoute share one. Each
+ * getter reads the host from the developer preference and passes its parameters to one of two
+ * companion builders, which both finish in buildUrlString. buildLoginUrlString
  * joins an optional language segment with an endpoint path, then adds a query of app id, an
  * optional external-notification flag, initial path, a passkey flag and useUlCxp=true.
  * buildProfileUrlString builds the profile page with an optional app version instead. Only the
@@ -13,6 +14,7 @@
 import com.zaltavia.mobile.consumer.data.preferences.DeveloperPreference
 import com.zaltavia.mobile.universallogin.config.UniversalLoginConfig
 import com.zaltavia.mobile.universallogin.passkey.PasskeyWrapper
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,16 +34,16 @@
      */
     override fun getUrlForScreen(screen: String, activityProvider: () -> FragmentActivity): String =
         when (screen) {
-            "PasskeyManagement" -> getPasskeyManagementUrl()
-            "DeleteAccount" -> getDeleteAccountUrl()
-            "VerifyOtp" -> getVerifyOtpUrl()
+            "PasskeyManagement" -> getRouteUrl(LoginRoute.PASSKEY_MANAGEMENT)
+            "DeleteAccount" -> getRouteUrl(LoginRoute.DELETE_ACCOUNT)
+            "VerifyOtp" -> getRouteUrl(LoginRoute.VERIFY_OTP)
             "Profile" -> getProfileUrl()
             else -> getLoginUrl(activityProvider)
         }
 
     /**
      * Sign-in is the only route whose passkey flag depends on the device, and the only one that
-     * leaves useExternalNotification out of the query entirely.
+     * leaves useExternalNotification out of the query entirely, so it has no LoginRoute entry.
      */
     private fun getLoginUrl(activityProvider: () -> FragmentActivity?): String {
         val activity = activityProvider()
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Delete account keeps the default sign-in endpoint and language prefix but sends its own
-     * initialPath, always declares passkey support and sets useExternalNotification=false.
+     * The route supplies the endpoint, the language segment and initialPath. Every route declares
+     * passkey support and sets useExternalNotification=false.
      */
-    private fun getDeleteAccountUrl(): String {
+    private fun getRouteUrl(route: LoginRoute): String {
         val env = developerPreference.searchApiServerWebEnvironment
         return buildLoginUrlString(
             host = env,
-            lang = universalLoginConfig.languageCode,
-            initialPath = INITIAL_PATH_DELETE_ACCOUNT,
+            endpointPathSegments = route.endpointPathSegments,
+            lang = if (route.hasLanguageSegment) universalLoginConfig.languageCode else null,
+            initialPath = route.initialPath,
             passkeySupported = true,
             useExternalNotification = false
         )
@@ -80,31 +83,19 @@
         )
     }
 
-    /**
-     * Passing lang as null drops the language segment, so this path starts directly with
-     * ul/mfa/passkey/manage rather than with a language code.
-     */
-    private fun getPasskeyManagementUrl(): String {
-        val env = developerPreference.searchApiServerWebEnvironment
-        return buildLoginUrlString(
-            host = env,
-            endpointPathSegments = PASSKEY_MANAGEMENT_ENDPOINT_PATH_SEGMENTS,
-            lang = null,
-            initialPath = INITIAL_PATH_PASSKEY_MANAGEMENT,
-            passkeySupported = true,
-            useExternalNotification = false
-        )
-    }
-
-    private fun getVerifyOtpUrl(): String {
-        val env = developerPreference.searchApiServerWebEnvironment
-        return buildLoginUrlString(
-            host = env,
-            endpointPathSegments = VERIFY_OTP_ENDPOINT_PATH_SEGMENTS,
-            lang = universalLoginConfig.languageCode,
-            initialPath = INITIAL_PATH_VERIFY_OTP,
-            passkeySupported = true,
-            useExternalNotification = false
+    /** What differs between the screens that getRouteUrl serves. */
+    private enum class LoginRoute(
+        val initialPath: String,
+        val endpointPathSegments: List<String> = ENDPOINT_PATH_SEGMENTS,
+        val hasLanguageSegment: Boolean = true
+    ) {
+        DELETE_ACCOUNT(INITIAL_PATH_DELETE_ACCOUNT),
+        VERIFY_OTP(INITIAL_PATH_VERIFY_OTP, VERIFY_OTP_ENDPOINT_PATH_SEGMENTS),
+        /** The path starts directly with ul/mfa/passkey/manage rather than with a language code. */
+        PASSKEY_MANAGEMENT(
+            INITIAL_PATH_PASSKEY_MANAGEMENT,
+            PASSKEY_MANAGEMENT_ENDPOINT_PATH_SEGMENTS,
+            hasLanguageSegment = false
         )
     }
 
@@ -152,26 +143,17 @@
                 addAll(endpointPathSegments)
             }
             val ulRoute = pathSegments.joinToString("/")
-            return buildString {
-                append("https://")
-                append(host)
-                append('/')
-                append(ulRoute)
-                append("?")
-                append(PARAM_APP_ID).append('=').append(APP_ID)
+            return buildUrlString(
+                host,
+                ulRoute,
+                PARAM_APP_ID to APP_ID,
                 // Null leaves this parameter out of the query; a Boolean is written as the literal
                 // text true or false.
-                if (useExternalNotification != null) {
-                    append('&')
-                    append(PARAM_USE_EXTERNAL_NOTIFICATION).append('=').append(useExternalNotification)
-                }
-                append('&')
-                append(PARAM_INITIAL_PATH).append('=').append(initialPath)
-                append('&')
-                append(PARAM_PASSKEY_SUPPORTED).append('=').append(passkeySupported)
-                append('&')
-                append(PARAM_USE_UL_CXP).append('=').append(true)
-            }
+                PARAM_USE_EXTERNAL_NOTIFICATION to useExternalNotification,
+                PARAM_INITIAL_PATH to initialPath,
+                PARAM_PASSKEY_SUPPORTED to passkeySupported,
+                PARAM_USE_UL_CXP to true
+            )
         }
 
         /**
@@ -179,23 +161,33 @@
          * enablePasskeyManagement=true.
          */
         internal fun buildProfileUrlString(host: String, appVersion: String): String =
-            buildString {
-                append("https://")
-                append(host)
-                append('/')
-                append(PROFILE_ENDPOINT)
-                append("?")
-                append(PARAM_APP_ID).append('=').append(APP_ID)
+            buildUrlString(
+                host,
+                PROFILE_ENDPOINT,
+                PARAM_APP_ID to APP_ID,
                 // A blank version omits appVersion, so the query then holds only appId,
                 // enablePasskeyManagement and useUlCxp.
-                if (appVersion.isNotBlank()) {
-                    append('&')
-                    append(PARAM_APP_VERSION).append('=').append(appVersion)
+                PARAM_APP_VERSION to appVersion.takeIf { it.isNotBlank() },
+                PARAM_ENABLE_PASSKEY_MANAGEMENT to true,
+                PARAM_USE_UL_CXP to true
+            )
+
+        /**
+         * Writes the parameters in the order given, skips those whose value is null and
+         * percent-encodes the other values. Host and path go in unchanged.
+         */
+        private fun buildUrlString(
+            host: String,
+            path: String,
+            vararg queryParams: Pair<String, Any?>
+        ): String {
+            val query = queryParams
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) ->
+                    // URLEncoder writes a space as '+', and a literal '+' is already %2B here.
+                    "$name=" + URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
                 }
-                append('&')
-                append(PARAM_ENABLE_PASSKEY_MANAGEMENT).append('=').append(true)
-                append('&')
-                append(PARAM_USE_UL_CXP).append('=').append(true)
-            }
+            return "https://$host/$path?$query"
+        }
     }
 }
